A ride can count repetitions, track the body, do both or do neither, but today a caller only gets separate yes/no answers and has to combine them itself to learn which case applies. Callers that go through `RideUtils` are worse off, because the movement check forwarded there merges both kinds into one boolean. We want one answer that says how a ride tracks movement, with the combined case distinct and "no tracking" clearly expressed. `RideUtils` should offer that answer, plus the separate repetition and body checks. Existing checks, including the icon check, must keep their results.

The movement helpers each read `flags` and return a boolean. `isForRepCounting` looks for `"is_mfrc"`, `isForBodyTracking` looks for `"is_mfbt"`, and `isForMovementTracking` is true when at least one of those two is true. Every one of these answers is correct on its own terms. What none of them says is which of the possible combinations a ride is in.

That matters as soon as a screen wants to say something more specific than "this class tracks movement". A caller holding a ride has to call two helpers and write its own four-way branch. The branch is easy to get subtly wrong: if a caller tests repetition counting first and returns, it silently drops body tracking for a ride that carries both flags. I would rather settle that decision once, next to the flags it depends on.

The gap is wider through `RideUtils`. Its movement check forwards only the merged `isForMovementTracking`, and several views, such as the class tags view and the ride description holder, ask exactly that question through the object. If one of them wants to distinguish the kinds, the merged boolean has already thrown the information away. So the new answer has to be reachable from the object as well, together with the two separate checks.

I settle on an enum, `MovementTrackingType`, with `REP_COUNTING`, `BODY_TRACKING` and `REP_COUNTING_AND_BODY_TRACKING`, and a nullable extension property `movementTrackingType` that computes it. A caller can then use one `when`, and the compiler can check that a `when` used as an expression covers all three values and null. The combined case gets its own constant because it is the one that hand-written branches lose most easily.

I consider returning a set of two simpler values instead. That would model the flags more literally, but a caller choosing a single label would still have to inspect the set and handle the combination itself, which is the work I want to remove. I also consider a `NONE` constant. I prefer null, because the absence of tracking is then visible in the type, and a null ride and a ride without the flags both map to it naturally.

The order of the branches in the property matters. The test for both flags has to come first, because a ride with both flags also satisfies each single test. With that order, the two later branches mean "only repetitions" and "only body", and the final branch gives null. I put a short comment there, since someone tidying the `when` could otherwise reorder it without noticing the effect.

Take a ride whose `flags` contain `"is_mfrc"` and `"is_mfbt"`. Under the present code `isForRepCounting`, `isForBodyTracking` and `isForMovementTracking` all return true, and nothing names the combination. With the new property the same ride gives `REP_COUNTING_AND_BODY_TRACKING`, while the three booleans still return true. A ride with only `"is_mfbt"` gives `BODY_TRACKING`; its repetition check stays false and its merged check stays true.

A second useful input is a ride whose only flag is `"show_mt_icon"`. Today `shouldShowMovementTrackerIcon` returns true for it and `isForMovementTracking` returns false. It would be tempting to derive the icon from the new type, but that would hide the icon for this ride and show it for a ride that has `"is_mfrc"` without the icon flag. The icon therefore keeps its own flag, and I state this in its documentation, because the thumbnails rely on that answer.

I define `isForMovementTracking` as `movementTrackingType != null`, so the merged boolean and the detailed answer cannot drift apart. The result is the same as before: the type is null exactly when both single checks are false. The one difference in evaluation is that the present expression stops once body tracking is found, whereas the property always performs both checks. That is at most one extra `contains` call, which I accept for the sake of a single definition.

The flag strings become named private constants with unchanged values, and a small private `hasFlag` takes over the repeated `flags?.contains(...) ?: false`. This keeps the null handling the same: missing `flags` still mean false. The nullable helpers keep `this?.` and their own `?: false`, so a null ride still gives false as well. I keep `hasFlag` on a non-null `Ride` because `shouldShowMovementTrackerIcon` also has a non-null receiver, and I have no reason to widen that function.

On `RideUtils` I add `movementTrackingType`, `isForRepCounting` and `isForBodyTracking`, each accepting `Ride?` like the existing `isForMovementTracking` beside them. They are plain forwards with `@JvmStatic`, so they follow the convention of the object and hold no logic of their own. The existing signatures stay as they are, which means current callers compile unchanged. The enum is public because it appears in public signatures.

A test should pin the full table: no flags, each tracking flag alone, both flags together, null `flags`, and a null ride. For each row it should check the type and the three booleans, so that the merged check is shown to agree with the type. It should also cover both flags in either order, to confirm that the combined value does not depend on their position. Two further rows belong to the icon: the icon flag alone, where the type is null and the icon check is true, and a tracking flag alone, where the icon check is false. Finally, the `RideUtils` forwards should return the same values as the extensions for one ride with both flags and for null.

@@ -8,6 +8,25 @@
 import org.joda.time.Duration
 
 private const val CONTENT_FORMAT_AUDIO = "audio"
+
+// Entries of Ride.flags that concern movement tracking.
+private const val FLAG_REP_COUNTING = "is_mfrc"
+private const val FLAG_BODY_TRACKING = "is_mfbt"
+private const val FLAG_MOVEMENT_TRACKER_ICON = "show_mt_icon"
+
+/**
+ * The ways in which a ride can track movement. A ride without movement tracking has no type.
+ */
+public enum class MovementTrackingType {
+  /** Repetition counting without body tracking */
+  REP_COUNTING,
+
+  /** Body tracking without repetition counting */
+  BODY_TRACKING,
+
+  /** Repetition counting together with body tracking */
+  REP_COUNTING_AND_BODY_TRACKING
+}
 
 /**
  * Exact, case-sensitive match against the lowercase format string.
@@ -71,22 +90,47 @@
 /**
  * Determines whether the ride supports movement tracking (repetition counting or body tracking)
  */
-public fun Ride?.isForMovementTracking() = (this?.isForBodyTracking() ?: false) || (this?.isForRepCounting() ?: false)
+public fun Ride?.isForMovementTracking() = this.movementTrackingType != null
 
 /**
- * Determines whether the ride supports repetition counting
+ * Get the way in which the ride tracks movement, or null when the ride is null or supports neither
+ * repetition counting nor body tracking
  */
-public fun Ride?.isForRepCounting() = this?.flags?.contains("is_mfrc") ?: false
+public val Ride?.movementTrackingType: MovementTrackingType?
+  get() {
+    val countsReps = this.isForRepCounting()
+    val tracksBody = this.isForBodyTracking()
+
+    // Order matters: a ride with both flags also satisfies each of the single checks, so the
+    // combined case has to come first.
+    return when {
+      countsReps && tracksBody -> MovementTrackingType.REP_COUNTING_AND_BODY_TRACKING
+      countsReps -> MovementTrackingType.REP_COUNTING
+      tracksBody -> MovementTrackingType.BODY_TRACKING
+      else -> null
+    }
+  }
 
 /**
- * Determines whether the ride supports body tracking
+ * Determines whether the ride supports repetition counting, alone or together with body tracking
  */
-public fun Ride?.isForBodyTracking() = this?.flags?.contains("is_mfbt") ?: false
+public fun Ride?.isForRepCounting() = this?.hasFlag(FLAG_REP_COUNTING) ?: false
 
 /**
- * Determines whether the movement tracker icon should be shown for the ride
+ * Determines whether the ride supports body tracking, alone or together with repetition counting
  */
-public fun Ride.shouldShowMovementTrackerIcon() = this.flags?.contains("show_mt_icon") ?: false
+public fun Ride?.isForBodyTracking() = this?.hasFlag(FLAG_BODY_TRACKING) ?: false
+
+/**
+ * Determines whether the movement tracker icon should be shown for the ride. The icon has a flag of
+ * its own, so the answer does not depend on [movementTrackingType].
+ */
+public fun Ride.shouldShowMovementTrackerIcon() = this.hasFlag(FLAG_MOVEMENT_TRACKER_ICON)
+
+/**
+ * Returns true if the ride carries the flag, false when it does not or when its flags are missing
+ */
+private fun Ride.hasFlag(flag: String): Boolean = this.flags?.contains(flag) ?: false
 
 public fun Ride.isExclusiveClassAndGatedForUser(): Boolean =
   this.contentAvailability.isExclusiveClassAndGatedForUser()
@@ -109,6 +153,12 @@
 
   @JvmStatic public fun isForMovementTracking(ride: Ride?): Boolean = ride.isForMovementTracking()
 
+  @JvmStatic public fun movementTrackingType(ride: Ride?): MovementTrackingType? = ride.movementTrackingType
+
+  @JvmStatic public fun isForRepCounting(ride: Ride?): Boolean = ride.isForRepCounting()
+
+  @JvmStatic public fun isForBodyTracking(ride: Ride?): Boolean = ride.isForBodyTracking()
+
   @JvmStatic public fun shouldShowMovementTrackerIcon(ride: Ride): Boolean = ride.shouldShowMovementTrackerIcon()
 
   @JvmStatic public fun instructorImageUrl(ride: Ride): String = ride.instructorImageUrl()
